Choosing "Delete Domain" on a protein symbol acts immediately. Every domain is removed from the canvas, every virtual reaction line end attached to those domains is detached, and the whitebox window is reloaded. The user gets no chance to back out.

A single misclick can therefore wipe out all domains and quietly disconnect reactions, which is tedious to rebuild. Deleting should first ask for confirmation, saying how many domains will be removed and how many reaction line ends will be detached. Declining should leave everything untouched. The whitebox refusal and "Devide Domain" should behave as they do now.

Today the "Delete Domain" branch of mouseReleased does two things in order. It refuses with an error dialog when the protein's ID is stored in a whitebox. Otherwise it fetches the domain vector from proteinSymbol.getDomain() and starts removing domains from the canvas's live symbol list straight away. There is no pause between the menu release and the destructive work. Only the error path shows any dialog at all.

The cost of a mistaken click is high. Each detached line end is moved to its stored second coordinate, its connect ID and player name are emptied, and its status is cleared. After that, the whitebox is updated and the domains vector is emptied. Putting the connections back means redrawing them by hand.

I want a confirmation step placed after the whitebox check and before the first removal. The check must come first because the refusal should still win: there is no point asking about a deletion that will be rejected anyway. Declining must return before anything is touched. So the prompt goes immediately after the domains vector is read and before the canvas vector is used.

Just asking "are you sure?" would be cheap, but the user cannot easily see how many reactions hang off the domains. The count of line ends that will be detached is the useful information, so the prompt should state it. Counting them needs a scan of the canvas symbols that mirrors the deletion loop's rules exactly. That means the six virtual line classes are checked directly on both ends. VirtualBindingSymbol and VirtualBindingChemSymbol are treated as optionIf, and every line in their getVector() is checked on both ends. If the counting rules drifted from the detach rules, the dialog would promise a different outcome than the one that happens. So I copy the same instanceof list and the same pre/after end checks.

I considered folding the count into the existing loop, but that loop already mutates as it goes. The question has to be answered before any mutation, so a separate read-only pass is needed. I also considered reusing MessageDialog. The file only uses its error method, and I do not want to assume it offers a yes/no variant. javax.swing.JOptionPane.showConfirmDialog is standard and fits a Swing canvas, so I import it. I pass null as the parent, as the existing MessageDialog.error calls do, rather than guessing the type of the main panel.

The counting pass collects the IDs of all domains first, then tests each end's connect ID against that collection. An end carries a single connect ID, so it is counted at most once even when several domains go at once. A null connect ID matches no domain ID. The domain symbols themselves sit in the canvas vector during the scan, but they are not one of the line or binding classes, so they contribute nothing. I keep the per-line check in a small private helper to avoid spelling out the pre/after test twice.

The dialog uses OK_CANCEL_OPTION with a warning icon and the title "Delete Domain". Anything other than OK_OPTION returns without changes. That covers Cancel and closing the window, which reports CLOSED_OPTION. Nothing has changed at that point, so no repaint or menu refresh is needed. The OK path continues into the untouched removal code. From there the whitebox update, the clearing of the domain list, setMenu, the repaint and the whitebox window reload all run exactly as before.

As an example, take a protein with two domains, D1 and D2. A VirtualBindingLine on the canvas has its pre end connected to D1 and its after end on another protein. A VirtualBindingSymbol holds two lines, one of whose after ends connects to D2. Under the present code, releasing "Delete Domain" removes D1 and D2 at once and detaches those two ends with no prompt. Under the new code, the user first sees "Delete 2 domain(s) of this protein?" followed by "2 reaction line end(s) connected to them will be detached." Cancel leaves both domains and both connections as they were. OK produces exactly today's result. A protein whose domains have no attached lines simply shows 0 for the second figure.

The class comment at the top describes the delete path step by step, so it has to mention the confirmation and the do-nothing outcome on refusal. Otherwise it would be false. The "Devide Domain" branch and the isStoredWhitebox check are not affected.

For testing, the key property is that the reported count equals the number of ends actually detached when the user confirms. A test should cover ends on both plain virtual lines and lines held inside binding symbols, plus an end already attached elsewhere, which must not be counted. It should also pin down that cancelling leaves the canvas vector, every edge point and the domain vector unchanged, and that a whitebox-stored protein still gets the error without ever seeing the confirmation.

@@ -2,7 +2,9 @@
  * Handles the "Devide Domain" and "Delete Domain" popup items of a protein symbol, acting only on
  * mouse release; the operation string given at construction picks the branch. Both are refused
  * with an error dialog when the protein's ID is held by any whitebox in the current VModel.
- * Splitting opens the domain dialog. Deleting removes each domain symbol from the canvas, detaches
+ * Splitting opens the domain dialog. Deleting first asks for confirmation, stating how many domains
+ * will go and how many virtual reaction line ends are connected to them, and changes nothing unless
+ * the user confirms. It then removes each domain symbol from the canvas, detaches
  * every virtual reaction line end connected to it, removes its virtual symbol, updates the
  * protein's whitebox and clears the domain list. Each path that changes anything then refreshes
  * the protein's menu and repaints.
@@ -12,6 +14,8 @@
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.Vector;
+
+import javax.swing.JOptionPane;
 
 import jp.co.melrodex.bio.cadlive.swing.symbol.EdgePoint;
 import jp.co.melrodex.bio.cadlive.swing.symbol.LineIf;
@@ -80,6 +84,56 @@
   }
 
   /**
+   * 削除対象のドメインに接続されている仮想反応線の端点数を数えます。
+   *
+   * @param domains 削除対象のドメインベクタ
+   * @return 接続されている端点の数
+   */
+  private int countConnectedEdgePoints(Vector domains){
+    // Uses the same symbol classes and ends as the deletion loop, so the count matches what
+    // will actually be detached.
+    Vector ids = new Vector();
+    for (int i = 0; i < domains.size(); i++) {
+      ids.add(((DomainSymbol) domains.get(i)).getID());
+    }
+    int count = 0;
+    Vector v = SymbolIf.imagePanel.getShapeCtrl().getVector();
+    for (int j = 0; j < v.size(); j++) {
+      SymbolIf symbol = (SymbolIf) v.get(j);
+      if (symbol instanceof VirtualAssociationLine ||
+          symbol instanceof VirtualAssociationChemLine ||
+          symbol instanceof VirtualBindingLine ||
+          symbol instanceof VirtualBindingChemLine ||
+          symbol instanceof VirtualEliminationLine ||
+          symbol instanceof VirtualEliminationChemLine) {
+        count += countConnectedEnds((LineIf) symbol, ids);
+      }
+      if (symbol instanceof VirtualBindingSymbol ||
+          symbol instanceof VirtualBindingChemSymbol) {
+        Vector lines = ((optionIf) symbol).getVector();
+        for (int k = 0; k < lines.size(); k++) {
+          count += countConnectedEnds((LineIf) lines.get(k), ids);
+        }
+      }
+    }
+    return count;
+  }
+
+  /**
+   * 線の両端のうち、指定IDのいずれかに接続されている端点の数を返します。
+   */
+  private int countConnectedEnds(LineIf line, Vector ids){
+    int count = 0;
+    if (ids.contains(line.getPreEdgePoint().getConnectID())) {
+      count++;
+    }
+    if (ids.contains(line.getAfterEdgePoint().getConnectID())) {
+      count++;
+    }
+    return count;
+  }
+
+  /**
    * Clicks and presses do nothing; all work happens on release.
    */
   public void mouseClicked(MouseEvent e) {
@@ -117,6 +171,15 @@
       }else{
         // 当該タンパク記号がWhiteboxに存在しない場合
         Vector domains = proteinSymbol.getDomain();    // ドメインベクタ
+        // 削除前に確認する。確認されなければ何も変更しない
+        int connected = countConnectedEdgePoints(domains);
+        int answer = JOptionPane.showConfirmDialog(null,
+            "Delete " + domains.size() + " domain(s) of this protein?\n"
+            + connected + " reaction line end(s) connected to them will be detached.",
+            "Delete Domain", JOptionPane.OK_CANCEL_OPTION, JOptionPane.WARNING_MESSAGE);
+        if (answer != JOptionPane.OK_OPTION) {
+          return;
+        }
         // This is the canvas's live symbol list, so removing a domain from it takes the domain off
         // the canvas.
         Vector v = SymbolIf.imagePanel.getShapeCtrl().getVector();
